The cached member list is stored with no record of when it was saved, so a screen reading it cannot tell a fresh copy from a very old one. Callers should be able to ask how old the cached list is. Clearing the cache should also reset its age.

Right now saveGetMemberListResponse writes the raw response text under "memberListResponse" and nothing else. clearGetMemberListResponse removes only that key. A reader of the cache, such as the new-post screen in the activity feed, gets a parsed list or null and nothing more. Nothing records when the list was fetched, so there is no way to decide whether to refresh it or to tell the user the data may be out of date.

I want the save to record the current time next to the text, and a loader that returns it. Both puts go through the same editor and one commit(), so the text and its timestamp are written together. The alternative would be wrapping the response in a new JSON object that carries a timestamp. I reject that because it changes what is stored under "memberListResponse", and loadGetMemberListResponse expects a top-level "member_list" there. A separate long key leaves the existing entry untouched. It also follows the pattern already used for "expiryTime" with putLong/getLong.

The loader defaults to 0, like loadTokenExpiryTime, so "nothing cached" compares as older than any real time. A list saved by an earlier build has text but no timestamp, so it also reports 0. Treating it as stale is the safe reading. clearGetMemberListResponse has to remove the timestamp in the same editor as the text, otherwise a cleared cache would still report an age. MainActivity's logout path already calls that clear, so it picks this up unchanged. The loader's comment says the value comes from System.currentTimeMillis() so callers compare it in milliseconds. The comment on the save is adjusted because the save no longer stores only the text.

For example, saving a response at time 1700000000000 makes the new loader return 1700000000000, where today there is no way to get it. After clearGetMemberListResponse it returns 0, and loadGetMemberListResponse still returns null as before. A test should pin down those two results and the 0 returned when only the old text key is present.

@@ -281,10 +281,12 @@
 
     /**
      * Keeps the response text unparsed; parsing happens in loadGetMemberListResponse on each read.
+     * The save time is committed together with the text, see loadGetMemberListSavedTime.
      */
     public static void saveGetMemberListResponse(Context context, String resultJson){
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
-        sp.edit().putString("memberListResponse", resultJson).commit();
+        sp.edit().putString("memberListResponse", resultJson)
+                .putLong("memberListSavedTime", System.currentTimeMillis()).commit();
     }
 
     /**
@@ -332,7 +334,17 @@
 
     public static void clearGetMemberListResponse(Context context){
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
-        sp.edit().remove("memberListResponse").commit();
+        sp.edit().remove("memberListResponse").remove("memberListSavedTime").commit();
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value recorded by the last saveGetMemberListResponse,
+     * or 0 when no list is cached, after clearGetMemberListResponse, or when the cached list was
+     * stored without a save time.
+     */
+    public static long loadGetMemberListSavedTime(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        return sp.getLong("memberListSavedTime", 0);
     }
 
     public static void saveEventTableNumber(Context context, String table_number){
